The customer-close approval list always opens on the pending tab and loads pending requests first. A screen that wants to show approved, rejected or all requests cannot say so, and the user has to wait for an unwanted load and then switch tabs. The same pending load comes first when the system recreates the screen while another tab is selected.

Let whoever starts the screen choose the starting tab through an optional intent extra, and have a recreated screen return to the tab that was selected. In both cases only that tab should load. With no extra, or an unknown value, a fresh start still opens on pending.

The screen has one way to start. CheckType is initialised to "0", the adapter is built on mPendingApprovalList, and onCreate ends with an unconditional refreshData under a comment saying that the first load is the pending one. Nothing in those lines looks at the intent or at savedInstanceState beyond handing the latter to the superclass, so a caller has no means of asking for anything else. The three pieces agree with each other, but only for the pending tab.

That is fine for the existing entry point. MyWorkFragment registers the activity by class in a menu item, so it probably starts it with no extras at all, and it should keep landing on pending. The need is for a start that concerns approved, rejected or all requests: today it pays for a pending request, shows rows nobody asked for, and then depends on the user tapping the right radio button.

Recreation has the same weakness. If the activity is rebuilt while the rejected tab is selected, the fields are back at their initial values and onCreate asks for pending again. The platform restores the radio buttons only after onCreate, and that probably triggers a second load through the listener. The end state may be right, but the first request is wasted and its response can arrive around the time the tab changes.

I want one small notion of a starting tab that serves both cases. The value comes from the saved state when there is one and from the intent otherwise. The saved state has to win: someone who opened the screen on approved and then moved to rejected should come back to rejected, not be thrown back to what the launching intent said. The same key can serve both bundles, since they are separate containers.

For the values, the three status tabs already have natural names in "0", "1" and "2", the strings CheckType carries. Using the same strings for the public constants means a status tab can be assigned straight to CheckType without a mapping table. The all tab gets its own word, "all". The request value for that tab is an empty string, and I do not want a caller to have to pass something that looks so much like a forgotten argument. "all" never reaches the server, because the field comment says refreshData sets the empty value while isAll is true.

The tempting shortcut is to leave onCreate alone and call check on the RadioGroup at the end, letting onCheckedChanged do the rest. I reject that for two reasons. The pending load would still go out unless I also made it conditional, and RadioGroup.check can invoke an attached listener more than once for a single call, once for the button being cleared and again for the one being set. Each of those calls would start its own load.

The second reason is sharper in the all branch, which does isAll = !isAll. Two notifications for the all tab would flip the flag to true and back to false, leaving all-tab rows on display while responses go to the status list. So I check the button before setOnCheckedChangeListener is called, set the fields directly, and let the one existing refreshData at the end of onCreate do the only load.

I also replace that flip with a plain isAll = true. From a status tab the two give the same answer, because isAll is false there. But the flip relies on the flag being false on entry, and that is a poor assumption to keep once the screen can begin with isAll already true. Choosing the all tab should mean all, whatever came before. The cached rows and the fetch only when the list is empty stay as they are.

The adapter needs the same care. It is constructed with mPendingApprovalList, and if the screen opens on all while the adapter still points there, the response would fill the other list and the user would see nothing. Choosing the list by isAll at construction settles it, provided the tab has been decided first. The order in onCreate is therefore tab, listener, adapter, then load.

Take a start with the extra set to "1". Under the present lines the extra is ignored: CheckType is "0", the adapter shows the pending list, and the first request is for pending. Under the new lines getInitialTab returns "1", CheckType becomes "1", the approved button rbtnAudited is checked, isAll stays false, and the single refreshData asks for approved requests. With "all", isAll becomes true, rbtnAll is checked, the adapter holds mAllApprovalList, and refreshData takes its all-tab path.

An absent extra gives null, and something like "7" matches none of the known tabs; both fall back to "0". For pending I do not call check at all. The layout presumably has that button checked already, since the screen has always started there, and leaving it untouched keeps the ordinary start exactly as it is. A saved state without the key also falls back to pending, after which the platform's own restoring of the buttons still applies.

Saving needs one subtlety. In the all branch CheckType is not assigned, and refreshData runs only when mAllApprovalList is empty, so after returning to cached all rows CheckType can still hold the last status value, say "1". Saving CheckType alone would bring the user back to the wrong tab. I therefore save "all" whenever isAll is true and CheckType only otherwise. Whether other requests made from that cached state send the right CheckType is a separate question that still has to be checked.

When a recreated screen has its tab set in onCreate, the later restoring of the radio buttons finds them already in the right state, so no change is reported and no second load starts. Rows and page counters are not saved; the tab simply loads afresh from its first page. That matches how the screen starts anyway, and keeping a list of requests that may have been decided in the meantime would be worse than asking again.

Tests should pin down the first request for each start: no extra, "0" and "7" give CheckType "0"; "1" and "2" give themselves; "all" gives the all-tab request with its rows shown. Each case should count exactly one load. A recreation test should open with "1", switch to rejected, recreate, and expect a single load for "2". Another should go to all, then approved, then back to all with cached rows, recreate, and expect the all tab.

@@ -4,7 +4,9 @@
  * which list, page counter and search time a response updates. refreshData asks for page 1 with no
  * search time. loadMoreData asks for the next page and passes back the SearchDateTime the server
  * returned last, so later pages stay tied to the first query. Tapping a row opens
- * CloseApprovalActivity for a result; a RESULT_OK clears both lists and reloads.
+ * CloseApprovalActivity for a result; a RESULT_OK clears both lists and reloads. The screen opens
+ * on the pending tab unless INTENT_SELECTED_TAB_KEY names another one, and a recreated screen
+ * returns to the tab that was selected.
  */
 package net.fentalio.vsfa.v102v.customer.approval.close;
 
@@ -34,6 +36,24 @@
 public class CloseApprovalListActivity extends VSfaBaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
     /**
+     * Optional String extra that chooses the tab to open on; its value is one of the TAB_
+     * constants. A missing or unknown value means TAB_PENDING. The same key holds the selected tab
+     * in the saved instance state.
+     */
+    public static final String INTENT_SELECTED_TAB_KEY = "close_approval_selected_tab";
+
+    /**
+     * The three status tabs. Their values are also the CheckType values sent to the server.
+     */
+    public static final String TAB_PENDING = "0"; // 待审核
+    public static final String TAB_APPROVED = "1"; // 已审核
+    public static final String TAB_REJECTED = "2"; // 未通过
+    /**
+     * The all tab. This value only names the tab and is never sent as a CheckType.
+     */
+    public static final String TAB_ALL = "all"; // 所有
+
+    /**
      * Summary bar that shows the total count. It is hidden whenever the list on display is empty.
      */
     private LinearLayout llAllData;// 全部数据钮块
@@ -75,7 +95,7 @@
 
     /**
      * "0", "1" or "2" come from the status tabs; refreshData sets "" while isAll is true. It
-     * starts at "0", so the first load fetches pending requests.
+     * starts at "0", and selectInitialTab may change it before the first load.
      */
     private String CheckType = "0";
 
@@ -257,10 +277,10 @@
             mPendingApprovalList.clear();
             refreshData();
         } else if (checkedId == R.id.rbtnAll) {// 所有
-            // isAll is flipped rather than set, and becomes true when this tab is chosen from a
-            // status tab. Cached rows are shown at once, and refreshData, which sends an empty
-            // CheckType, runs only when the list is empty.
-            isAll = !isAll;
+            // isAll is set outright, because the screen may also have opened on this tab. Cached
+            // rows are shown at once, and refreshData, which sends an empty CheckType, runs only
+            // when the list is empty.
+            isAll = true;
             mCloseApprovalListAdapter.setOriginalItems(mAllApprovalList);
             mCloseApprovalListAdapter.refresh();
             if (mAllApprovalList.isEmpty()) {
@@ -298,12 +318,15 @@
         ((TextView) this.findViewById(R.id.txvTitle)).setText(getTitleStringRes());
 
 
-        ((RadioGroup) findViewById(R.id.rgApprocal)).setOnCheckedChangeListener(this);
+        // The starting tab is checked before the listener is attached: RadioGroup.check can report
+        // several changes for one call, and each report would start a load of its own.
+        RadioGroup rgApprocal = (RadioGroup) findViewById(R.id.rgApprocal);
+        selectInitialTab(rgApprocal, getInitialTab(savedInstanceState));
+        rgApprocal.setOnCheckedChangeListener(this);
         txvAllData = (TextViewEx) findViewById(R.id.txvAllData);
         llAllData = (LinearLayout) findViewById(R.id.llAllData);
-        // The adapter starts on the pending list, matching the initial isAll of false and
-        // CheckType of "0".
-        mCloseApprovalListAdapter = new CloseApprovalListAdapter(this, mPendingApprovalList);
+        // The adapter starts on the list that belongs to the starting tab.
+        mCloseApprovalListAdapter = new CloseApprovalListAdapter(this, isAll ? mAllApprovalList : mPendingApprovalList);
         lvApprocal = (RefreshListViewEx) findViewById(R.id.lvApprocal);
         lvApprocal.setEmptyView(findViewById(R.id.ll_emptyData));
         lvApprocal.setAdapter(mCloseApprovalListAdapter);
@@ -325,8 +348,54 @@
         lvApprocal.setPullLoadEnable(true);
         lvApprocal.setPullRefreshEnable(true);
 
-        // 第一次加载默认加载待审核的数据
+        // 第一次加载初始选中标签的数据,默认为待审核
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAll decides first: CheckType can still hold a status tab's value while the all tab
+        // shows cached rows.
+        outState.putString(INTENT_SELECTED_TAB_KEY, isAll ? TAB_ALL : CheckType);
+    }
+
+    /**
+     * Tab to open on. The saved tab wins over the intent, so a recreated screen keeps the user's
+     * last choice. Anything unknown falls back to TAB_PENDING.
+     */
+    private String getInitialTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(INTENT_SELECTED_TAB_KEY);
+        } else {
+            tab = getIntent().getStringExtra(INTENT_SELECTED_TAB_KEY);
+        }
+
+        if (TAB_APPROVED.equals(tab) || TAB_REJECTED.equals(tab) || TAB_ALL.equals(tab)) {
+            return tab;
+        }
+        return TAB_PENDING;
+    }
+
+    /**
+     * Sets isAll and CheckType for the starting tab and checks its radio button. It loads nothing
+     * itself. The pending button is left as the layout has it.
+     */
+    private void selectInitialTab(RadioGroup group, String tab) {
+        isAll = TAB_ALL.equals(tab);
+        if (isAll) {
+            // refreshData sets the CheckType of the all tab
+            group.check(R.id.rbtnAll);
+            return;
+        }
+
+        CheckType = tab;
+        if (TAB_APPROVED.equals(tab)) {
+            group.check(R.id.rbtnAudited);
+        } else if (TAB_REJECTED.equals(tab)) {
+            group.check(R.id.rbtnNotAudit);
+        }
     }
 
 
